Most of the inline-lambda entries in the string key holder, and the `timeLabel` alias, can only be read as raw wrappers. Every caller has to call `getValue` and cast the result itself. Only `selectedLabel` and three supplier-based keys have typed readers. So a dialog, a hint, a lock label, a back button key and the time label each repeat a cast that could be wrong in one place and right in another. These keys should be readable in their proper type straight from the holder, as `selectedLabel` already is. The existing fields and getters must keep working unchanged.

Right now the holder exposes almost everything as `lazy.LazyValue` or, for `timeLabel`, as `delegates.LazyEntry`. A typed value comes out only through a few static getters. `getStringKeyB10`, `getStringKeyC17` and `getStringKeyD3` cast to `StringResourceKey`. `selectedLabel()` casts the `selectedLabelEntry` wrapper to `res.StringRes`. Everything else is read by calling `getValue` and casting at the call site.

Callers do exactly that. ModuleDefinitions casts `dialogText` and `hintText` to `StringRes`. ComposableLambdas casts `lockLabel` to `StringRes`, yet for the selected label it uses `selectedLabel()` directly. ScreenLambda casts `stringKeyC7` to `StringRes`, and MultiLambda casts `timeLabel` to `qk.z_2`. So the same module reads sibling entries in two different styles. The cast type lives in each caller rather than next to the definition that decides what the lambda builds.

The gap is in the holder's own job: it defines these values, so it should also say what type they are read as. I want typed readers for the lambda entries that lack one (`dialogText`, `hintText`, `lockLabel`), for `timeLabel`, and for `stringKeyC7`, the one supplier-based key whose callers treat it as a `StringRes`.

Each reader mirrors the existing pattern: a single `return (Type) field.getValue();`. The types are the ones callers already use. The three lambda entries and `stringKeyC7` go to `res.StringRes`, which is probably the same `StringRes` the callers import. `timeLabel` goes to `qk.z_2`.

An alternative the file itself suggests is the `selectedLabel` route: rename the field to a `...Entry` name and give the method the plain name. That would break ModuleDefinitions, ComposableLambdas and MultiLambda, which read `dialogText`, `hintText`, `lockLabel` and `timeLabel` by field name. Java would also allow a method named the same as a field, but `dialogText()` next to `dialogText` reads badly. So the fields stay as they are, and the readers take the `get` prefix already used by `getStringKeyB10` and its siblings. The names are `getDialogText`, `getHintText`, `getLockLabel`, `getTimeLabel` and `getStringKeyC7`.

I leave `headerTitle` alone. Its caller casts it to a `StringResource` type the holder neither imports nor mentions. Guessing that type here would risk a wrong cast, and the task is about the types the holder can already name.

Behaviour does not change for anything that exists. No field changes, and no initializer or static block changes, so the order of the `LazyUtils.lazy` calls during class initialization stays the same. The readers do not call `getValue` until they are invoked, so class initialization does not build the `qk.z_2` values any earlier.

The failure mode is the one the `selectedLabel` comment already states. The lambdas build a `qk.z_2`, so a `res.StringRes` cast succeeds only if `qk.z_2` is one. Otherwise it throws `ClassCastException` on each call, exactly where the callers' own casts would throw today.

Two examples:
- Calling `getDialogText()` yields the same object as `dialogText.getValue()`: the `qk.z_2` whose key is "string:dialog_text". It is handed back as `res.StringRes`, where today the caller gets an `Object` it must cast itself.
- `getTimeLabel()` returns whatever `StringResources4.time` holds, typed as `qk.z_2`. That is what MultiLambda receives after its cast.

One comment has to change. The Javadoc on `getStringKeyD3` claims the three `StringResourceKey` getters are the only supplier-based fields with typed getters, and that stops being true once `getStringKeyC7` exists. I reword it to count C7.

A test should check that each reader returns the identical instance that `getValue` on the matching field returns. For the lambda entries, it should also check the expected key, for example "string:hint_text" for `getHintText`. That is the same style the existing test uses for `stringKey13` and its `key` field.

@@ -284,11 +284,21 @@
     }
 
     /**
-     * Same pattern for ClassAndDeviceStrings(3); these three are the only supplier-based fields
-     * with typed getters, so every other field is read by calling getValue directly.
+     * Same pattern for ClassAndDeviceStrings(3); together with getStringKeyC7 below, these are the
+     * only supplier-based fields with typed getters, so every other field is read by calling
+     * getValue directly.
      */
     public static final StringResourceKey getStringKeyD3() {
         return (StringResourceKey) stringKeyD3.getValue();
+    }
+
+    /**
+     * Reads the wrapper built from ChildAndReportStrings(7) as a res.StringRes, the type its
+     * callers already cast it to; like selectedLabel, a value of another type throws
+     * ClassCastException on each call rather than during class initialization.
+     */
+    public static final res.StringRes getStringKeyC7() {
+        return (res.StringRes) stringKeyC7.getValue();
     }
 
     // Read by ModuleDefinitions; no key of these is in the first commit, so each is named after its field.
@@ -300,6 +310,18 @@
      */
     public static final lazy.LazyValue hintText = lazyinit.LazyUtils.lazy(() -> new qk.z_2("string:hint_text", ra.c_2.x(-1L, -1L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr")));
 
+    /**
+     * Typed readers for dialogText and hintText, casting to res.StringRes the same way
+     * selectedLabel does, so callers need not cast the raw wrappers themselves.
+     */
+    public static final res.StringRes getDialogText() {
+        return (res.StringRes) dialogText.getValue();
+    }
+
+    public static final res.StringRes getHintText() {
+        return (res.StringRes) hintText.getValue();
+    }
+
     // Read by ComposableLambdas; no key of these is in the first commit, so each is named after its field.
     public static final lazy.LazyValue lockLabel = lazyinit.LazyUtils.lazy(() -> new qk.z_2("string:lock_label", ra.c_2.x(-1L, -1L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr")));
     /**
@@ -315,9 +337,24 @@
      */
     public static final res.StringRes selectedLabel() {
         return (res.StringRes) selectedLabelEntry.getValue();
+    }
+
+    /**
+     * Typed reader for lockLabel, with the same res.StringRes cast as selectedLabel.
+     */
+    public static final res.StringRes getLockLabel() {
+        return (res.StringRes) lockLabel.getValue();
     }
     // The progress grid's last header column (the row's average of the present scores): "average".
     public static final lazy.LazyValue headerTitle = stringKeyC1;
     // Read by app.role.MultiLambda before a time: the key "time" (StringResources4.time).
     public static final delegates.LazyEntry timeLabel = StringResources4.time;
+
+    /**
+     * Typed reader for timeLabel; its callers use the value as a qk.z_2, so the cast matches
+     * theirs and a mismatch throws ClassCastException at call time.
+     */
+    public static final qk.z_2 getTimeLabel() {
+        return (qk.z_2) timeLabel.getValue();
+    }
 }
